The detail action bar crashes with a NullPointerException when a detail screen is opened with an intent that has no REF_TYPE_KEY extra. Such a screen should open normally and show neither the share button nor the topic status menu.

Today onCreateView reads refType straight from the intent and then calls refType.equals on it several times to decide which button to reveal. onActivityCreated calls refType.equals again before building the popup menu. getStringExtra returns null when the extra is absent. So an intent without REF_TYPE_KEY throws a NullPointerException at the first comparison, and the detail activity fails to come up at all. The field's own comment admits this: it says the equals calls require the extra to be present. That requirement is not checked anywhere. Both DetailActivity and GroupResourceDetailActivity create this bar, so either screen can hit this if something launches it without a ref type.

A missing ref type means the bar cannot know what kind of item it shows. The sensible result is the neutral one, with no share button and no topic menu. In onCreateView I return the inflated view right after reading refType when it is null. The share button and the topic button keep their layout default, which is hidden, and no listeners are attached. In onActivityCreated I put a null check in front of the equals call, so initMenu is skipped and menu stays null. showMenu and dismissMenu already tolerate a null menu. I could instead replace refType with a placeholder value, but that would hide the missing extra behind a made-up string. The early return states the case plainly, and the explicit check keeps onActivityCreated safe on its own.

The topic parsing above still runs first. A present but unusable PTOPIC extra is handled as before and does not interact with this case. When refType is present, every branch behaves exactly as today. The field comment has to change, because the extra is no longer required. A test should launch the bar with no REF_TYPE_KEY and check that no exception is thrown, that both buttons are hidden and that no menu is created. A second test should confirm that "/legc3/index/getTopicDetail" still builds the menu.

Take an intent with a valid PTOPIC and no REF_TYPE_KEY. Today onCreateView throws at refType.equals("/legc3/product/getAnnoucementDetail"). With the guard, it returns the view with nothing visible, and onActivityCreated skips initMenu. An intent with refType "/legc3/index/getTopicDetail" and a parsed topic still reaches initMenu as before.

@@ -56,8 +56,8 @@
 	 */
 	private PTopic pTopic;
 	/**
-	 * Read from the intent in onCreateView. The equals calls in onCreateView and onActivityCreated
-	 * require the extra to be present.
+	 * Read from the intent in onCreateView. Null when the intent carries no REF_TYPE_KEY extra, in
+	 * which case neither the share button nor the topic menu is shown and no menu is built.
 	 */
 	private String refType;
 
@@ -84,6 +84,12 @@
 
 		refType = getActivity().getIntent().getStringExtra(
 				ConstantUtils.REF_TYPE_KEY);
+
+		// Without a ref type the detail kind is unknown, so the bar keeps both buttons hidden
+		// instead of failing on the comparisons below.
+		if (refType == null) {
+			return view;
+		}
 
 		// These three request paths mark the item kinds that can be shared.
 		if (refType.equals("/legc3/product/getAnnoucementDetail")
@@ -171,7 +177,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// Uses the same condition that gates the menu button. Without this call menu stays null
 		// and showMenu silently does nothing.
-		if (refType.equals("/legc3/index/getTopicDetail") && pTopic != null) {
+		if (refType != null && refType.equals("/legc3/index/getTopicDetail")
+				&& pTopic != null) {
 			initMenu();
 		}
 	}
